The RSA helper can create a key pair and encrypt a string with a public key, but it offers no way to turn the ciphertext back into text. The private key that genKeyPair stores in keyMap is never used, so any code holding it has to rebuild the key parsing and cipher setup by hand, and could easily pick a different padding by mistake. We need a public decrypt operation next to encrypt. It should take the Base64 ciphertext that encrypt produces and the Base64 private key that genKeyPair stores, return the original string, and fail the same way encrypt does.

Today the class does two things. genKeyPair builds a 2048-bit RSA pair, Base64-encodes the public key's X.509 bytes and the private key's PKCS#8 bytes, and puts them under keys 0 and 1 of the static keyMap. encrypt takes a string and a Base64 X.509 public key, runs it through "RSA/None/PKCS1Padding", and returns the ciphertext as Base64 with NO_WRAP. If any of the listed crypto exceptions is thrown, it logs the message through LogUtil.e and returns "". Nothing reads entry 1 of keyMap, and the class has no private-key path at all, so only half the job is done.

The missing piece is an inverse that mirrors encrypt exactly. I want a decrypt(String str, String privateKeyStr) with the same parameter order and the same return type. It decodes the key with Base64.NO_WRAP and builds an RSAPrivateKey through KeyFactory.getInstance("RSA").generatePrivate over a PKCS8EncodedKeySpec. It initialises the same "RSA/None/PKCS1Padding" transformation in DECRYPT_MODE, Base64-decodes the ciphertext, and turns the doFinal output back into a String as UTF-8. Encrypt reads the input with StandardCharsets.UTF_8, so decoding with the same charset makes the round trip exact. RSAPrivateKey is already imported. The only new import is java.security.spec.PKCS8EncodedKeySpec, which belongs alphabetically just before X509EncodedKeySpec.

I could have the method read keyMap.get(1) itself, since that is where genKeyPair leaves the private key. The file header, though, says encrypt takes its key as an argument and does not read keyMap, and a decrypt that silently depended on the shared static map would make it order-sensitive and awkward to test. So decrypt takes the key string explicitly, like encrypt does. Callers that want the generated pair just pass keyMap.get(1).

For errors I copy encrypt's contract rather than invent a new one. The same multi-catch covers InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, BadPaddingException and IllegalBlockSizeException. The message is logged and "" is returned. Throwing here would make the pair inconsistent, and callers that already test encrypt's result for emptiness can treat decrypt the same way. Like encrypt, decrypt does not catch the IllegalArgumentException that Base64.decode raises on malformed text. I keep that behaviour the same on both sides rather than widen only one method. I also write a short inline comment in decrypt naming the failure cases, as encrypt does. A ciphertext made with another key or altered in transit should fail the padding check. A ciphertext longer than the key size is rejected by the cipher, probably as IllegalBlockSizeException on this platform.

Key encoding is a small edge case. genKeyPair stores keys with Base64.DEFAULT, which inserts line breaks, while both methods decode with NO_WRAP. The Android decoder probably skips whitespace regardless of that flag, because encrypt already relies on this for the public key from keyMap. Decrypt therefore handles the stored private key the same way, and I leave genKeyPair's output format alone because saved keys may depend on it.

Here is a concrete case. After genKeyPair, encrypt("hello", keyMap.get(0)) yields 256 bytes of ciphertext, which is 344 Base64 characters with no line breaks. Today there is no call in this class that turns those 344 characters back into anything. With the new method, decrypt(that text, keyMap.get(1)) returns "hello". If the same text is passed with the private key from a second genKeyPair run, the padding check fails, the message is logged, and the result is "". A multi-byte input such as "héllo" (6 UTF-8 bytes) comes back intact because both directions use UTF-8.

Comments need attention too. The file header describes only encrypting and says encrypt alone takes its key as an argument, so I reword it to cover decrypt and its explicit private key. The keyMap doc should say that entry 1 is what decrypt expects. Encrypt's @return should note that decrypt reverses it with the matching private key. None of this changes encrypt's behaviour, genKeyPair's keys, or the stored format.

Nothing else in the program appears to call into this class by name yet. Adding a new public static method cannot break existing callers. encrypt and genKeyPair keep their signatures and results.

A test should pin the round trip. Generate a pair, encrypt an ASCII string and a multi-byte string, and check that decrypt returns each exactly. It should check that a 245-byte input still round-trips while a 246-byte one already fails at encrypt. It should also check that a ciphertext decrypted with the wrong private key, and one with a flipped byte, both give "" rather than garbage text or an exception.

@@ -1,7 +1,8 @@
 /*
- * Creates RSA key pairs and encrypts short strings with a given public key, exchanging keys and
- * ciphertext as Base64 text. genKeyPair puts its keys into the shared static keyMap, while encrypt
- * takes its key string as an argument and does not read keyMap.
+ * Creates RSA key pairs, encrypts short strings with a given public key and decrypts the result
+ * with the matching private key, exchanging keys and ciphertext as Base64 text. genKeyPair puts
+ * its keys into the shared static keyMap, while encrypt and decrypt take their key strings as
+ * arguments and do not read keyMap.
  */
 package com.dalraria.util;
 
@@ -17,6 +18,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +35,8 @@
 
     /**
      * Entry 0 holds the Base64 X.509 public key and entry 1 the Base64 PKCS#8 private key from the
-     * last genKeyPair call; each call replaces both.
+     * last genKeyPair call; each call replaces both. Entry 1 is the key string decrypt expects for
+     * ciphertext that encrypt produced with entry 0.
      */
     public static Map<Integer, String> keyMap = new HashMap<Integer, String>();
 
@@ -59,7 +62,8 @@
      *            the string to encrypt.
      * @param publicKeyStr:
      *            the public key string.
-     * @return the encrypt result
+     * @return the encrypt result as Base64 text, which decrypt turns back into str given the
+     *         matching private key
      */
     public static String encrypt(String str, String publicKeyStr) {
         String res = "";
@@ -79,4 +83,32 @@
         }
         return res;
     }
+
+    /**
+     * RSA decrypt
+     *
+     * @param str:
+     *            the Base64 ciphertext produced by encrypt.
+     * @param privateKeyStr:
+     *            the private key string.
+     * @return the decrypt result
+     */
+    public static String decrypt(String str, String privateKeyStr) {
+        String res = "";
+        try {
+            byte[] decoded = Base64.decode(privateKeyStr, Base64.NO_WRAP);
+            RSAPrivateKey priKey = (RSAPrivateKey) KeyFactory.getInstance("RSA")
+                    .generatePrivate(new PKCS8EncodedKeySpec(decoded));
+            // Must use the same transformation as encrypt; a wrong key, altered ciphertext, input
+            // longer than the key size or any listed crypto error is logged and "" is returned.
+            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, priKey);
+            byte[] inputData = Base64.decode(str, Base64.NO_WRAP);
+            byte[] decryptData = cipher.doFinal(inputData);
+            res = new String(decryptData, StandardCharsets.UTF_8);
+        } catch (InvalidKeySpecException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
+            LogUtil.e(e.getMessage());
+        }
+        return res;
+    }
 }
